On one's own home page, the follow, message, call and heartbeat buttons are still shown, even though following, chatting with, calling or greeting oneself makes no sense. The owner's page should hide these actions and keep only back and more, which opens the profile editor.

Today `showHome` finds six buttons in the holder's content view and attaches the activity as their click listener, whatever page is shown. The only place that treats the owner's page differently is `more()`. It compares `mToUid` with `CommonAppConfig.getInstance().getUid()` and opens `EditProfileActivity` instead of the report/block menu. The other four buttons stay visible on one's own page. Tapping them would send `setAttention`, open a chat with oneself, start `checkChatStatus` against one's own uid, or call `beckoning` on oneself. None of these is a sensible action.

I want the owner check in one place, so I am pulling the comparison out of `more()` into a small private `isSelf()`. `showHome` then uses the same check to hide follow, message, call and heartbeat after the listeners are attached. Hiding the buttons fits better than guarding each branch in `onClick` with a toast. A toast would need new text, and the buttons would still look usable. I use `View.GONE` rather than `INVISIBLE` so the remaining back and more buttons don't leave gaps, although the final layout probably depends on how the holder arranges them. The listeners stay attached, so the comment about one listener serving all six buttons stays true. The hidden buttons simply can't be tapped.

Back and more remain, and `more()` keeps its behaviour through `isSelf()`. If the logged-in uid is "100" and the page is opened with toUid "100", all six buttons are visible now and follow would send a request. With the new lines only back and more are visible, and more still opens the editor with sex 2 when sex is 0. With toUid "200", nothing changes: all six buttons show and more offers report and block. A null `mToUid` would now fail in `isSelf()` as soon as `showHome` runs, whereas before it failed only when more was tapped, so this adds a new failure. The hiding runs on both paths into `showHome`: the passed-in userBean extra and the `getUserHome` response.

A test should open the page once with the own uid and once with another uid. It should check which of the four buttons are GONE in each case, and that more still routes to the editor on the own page.

@@ -113,6 +113,13 @@
         for (int id : new int[]{R.id.btn_back, R.id.btn_follow, R.id.btn_msg, R.id.btn_chat, R.id.btn_xindong, R.id.btn_more}) {
             home.findViewById(id).setOnClickListener(this);
         }
+        // One's own page has no one to follow, message, call or greet, so those buttons are
+        // hidden; back and more stay, and more opens the profile editor.
+        if (isSelf()) {
+            for (int id : new int[]{R.id.btn_follow, R.id.btn_msg, R.id.btn_chat, R.id.btn_xindong}) {
+                home.findViewById(id).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -154,10 +161,17 @@
     }
 
     /**
+     * Whether the page shows the logged-in user's own home.
+     */
+    private boolean isSelf() {
+        return mToUid.equals(CommonAppConfig.getInstance().getUid());
+    }
+
+    /**
      * One's own page edits the profile; another's offers a report and a block (or unblock).
      */
     private void more() {
-        if (mToUid.equals(CommonAppConfig.getInstance().getUid())) {
+        if (isSelf()) {
             // A sex of 0 is passed as 2 and other values are passed unchanged: sex 1 opens the
             // editor with 1, and sex 0 opens it with 2.
             EditProfileActivity.forward(mContext, mUserBean.getSex() == 0 ? 2 : mUserBean.getSex());
